When the cheat code job or the forced update job fails, the failure says little about what went wrong. A missing search field ends in a bare null pointer error, and a toast or update flow that never comes is not named. Each such failure should say what was expected, which code was typed, and what was seen instead, without loosening any check.

The local function `type` reaches the search field through `currentFragment(scenario)!!` and a plain `findViewById<SearchView>` that is used at once. If no fragment is current, or the current one has no `txt_search`, the job stops with a null pointer error that names neither the screen nor the code. The toast checks have the same gap. Both `waitUntil` calls get only a lambda, so whatever that helper reports on a timeout cannot include the toast text, and the environment check is an `assertTrue` without a message. In the forced update job, `waitUntil { playStore.isImmediateFlowVisible }` is just as silent, although `launches` already holds the number that would explain the failure.

Take `/rc show` typed while no fragment is current. Today `!!` throws a null pointer error. With the new lines the job fails with "No fragment is current to type '/rc show' into". Take the forced update where the app never starts the flow. Today the wait fails with nothing about the flow. Afterwards the message reads "Waited for the immediate update flow, but the app had started it 0 times". A count of 1 there would point the other way, to a flow that was launched but is not visible, and that is a different fault to look for.

The simplest place for this might seem to be `waitUntil` itself, with a message parameter, but it belongs to `AppRun` and other tests probably call it too. A small private wrapper here is enough. I don't know which type `waitUntil` throws on a timeout, and I don't want this class to depend on it, so the wrapper catches `Throwable` and always throws an `AssertionError` with the original as its cause. Nothing is swallowed: a wait that fails today still fails, and its own stack trace stays available. The description of what was seen has to be a lambda, because the latest toast and the launch count only mean something once the wait has given up.

A few edge cases remain. The latest toast may be left over from an earlier code, so if `/rc set nowhere` does nothing at all, the message can quote the toast that `/rc show` produced. It is still worth printing, because it separates a code that was accepted from one that showed something unexpected, and the typed code stands next to it. If no toast has appeared, the text probably reads as null, which is clear enough. The search field lookup needs a nullable type argument so that its absence can be handled before `setQuery` is called.

The checks themselves must stay as strict as they are: the same toast texts, the same submitted queries and exactly one launch. Only failing runs look different, in their message and in the kind of error for a missing fragment or field. These are tests already, so I add no test for the wrapper. Breaking one expected toast text locally is a quick way to read the resulting message.

@@ -54,16 +54,24 @@
             waitForTexts(scenario, "Regions")
             // Submits the query at once (second argument true), on whichever fragment is current
             // at the time of the call.
-            fun type(code: String) = currentFragment(scenario)!!.requireView().findViewById<SearchView>(R.id.txt_search).setQuery(code, true)
+            fun type(code: String) {
+                val screen = currentFragment(scenario) ?: throw AssertionError("No fragment is current to type '$code' into")
+                val field = screen.requireView().findViewById<SearchView?>(R.id.txt_search)
+                    ?: throw AssertionError("${screen.javaClass.simpleName} has no search field to type '$code' into")
+                field.setQuery(code, true)
+            }
+            fun latestToast() = "the latest toast was '${ShadowToast.getTextOfLatestToast()}'"
+            fun waitForToast(text: String, code: String) =
+                awaitOrExplain("the toast '$text' after typing '$code'", { latestToast() }) { ShadowToast.showedToast(text) }
             type("/rc show")
-            // Toasts are read through Robolectric's ShadowToast. waitUntil polls until the success
-            // toast appears, and after that the environment toast is expected too.
-            waitUntil { ShadowToast.showedToast("Cheat code executed successfully") }
-            assertTrue(ShadowToast.showedToast("Current environment: Prod"))
+            // Toasts are read through Robolectric's ShadowToast. waitForToast polls until the
+            // success toast appears, and after that the environment toast is expected too.
+            waitForToast("Cheat code executed successfully", "/rc show")
+            assertTrue("'/rc show' did not name Prod, ${latestToast()}", ShadowToast.showedToast("Current environment: Prod"))
             // The app does not know this environment name, so the code reports failure instead of
             // switching.
             type("/rc set nowhere")
-            waitUntil { ShadowToast.showedToast("Cheat code failed") }
+            waitForToast("Cheat code failed", "/rc set nowhere")
             // This code opens a section's grid, recognised by one of its headlines.
             type("/gs coast")
             waitForTexts(scenario, "Dike works start on the north shore")
@@ -130,12 +138,21 @@
             remoteValues["ShouldForceUpdate"] = "true"
             try {
                 leaveAndReturn()
-                waitUntil { playStore.isImmediateFlowVisible }
+                awaitOrExplain("the immediate update flow", { "the app had started it $launches times" }) { playStore.isImmediateFlowVisible }
                 // The app was started three times: the flow starts once, not once per start.
-                assertEquals(1, launches)
+                assertEquals("Launches of the update flow", 1, launches)
             } finally {
                 remoteValues.remove("ShouldForceUpdate")
             }
         }
     }
+
+    /** Waits for [condition]. A failed wait names what was [awaited] and what was [seen] by then, and keeps its cause. */
+    private fun awaitOrExplain(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${seen()}", e)
+        }
+    }
 }
